When an account history request is built with an end date earlier than the start date, the envelope carries the two dates in that impossible order and the server is asked for a period that cannot exist. Two dates picked the wrong way round still describe a clear period, so the request should cover the time between them, with the earlier one as the start. This should hold whichever date is set first and when a date is set again later. Correctly ordered dates, equal dates and requests with a missing date must go out as they do today.

The request carries its period in two optional Long fields, startDate and endDate, and each Builder setter copies its argument into the matching field without looking at the other. The comment above the fields says so outright: there is no ordering check, and an end before the start reaches the server unchanged. Nothing in between notices that the two values contradict each other.

With setStartDate(1720000000) followed by setEndDate(1710000000), the present lines leave startDate at 1720000000 and endDate at 1710000000, and that is what gets serialized. What the server does with such a range I can't tell from here. It probably returns an empty list or an error, and an empty list would be the worse of the two, because it looks just like an account with no activity. With the new lines the same calls leave startDate at 1710000000 and endDate at 1720000000, which is the period the two values span.

The first alternative is to reject the pair with an exception. ApiServiceImpl creates this Builder, and the API method takes the finished object as its body and returns a Single, so an exception thrown while building would probably escape before there is a Single to carry it to an error handler. That turns a harmless slip into a possible crash. A pair of dates in the wrong order is also not ambiguous: the period between them is the same from either end. Putting them in order answers the question that was asked, so I prefer that.

The next question is where the ordering happens. Doing it once in build() looks natural, but build() hands back the Builder's own instance, and its comment states that later setter calls still modify it. A check confined to build() would be bypassed by setting a date afterwards. Returning a copy would close that gap, yet it would also change a documented behaviour that has nothing to do with dates. So the ordering has to run whenever either date is set.

Ordering inside the setters has a trap of its own. If they swapped the values in the Request and kept nothing else, the Builder would forget which value the caller meant as which. Take start 200 and end 100, swapped to 100 and 200, and then a corrected end of 300. The caller means 200 to 300, but an implementation that only knows the swapped fields would produce 100 to 300. I therefore keep both dates as passed in two private fields, mStartDate and mEndDate, and derive the Request's pair from them each time.

That derivation lives in one private function, applyDateRange, called by both setters. It reads the two remembered values into locals, which also lets the compiler treat them as non-null after the checks, and decides once whether they are reversed. Then it writes both fields. Having a single function means neither setter carries its own version of the rule, and the order of the setter calls makes no difference.

Missing dates need care, since both arguments are nullable and both elements are optional. The range counts as reversed only when both values are present and the end is strictly smaller than the start. With one date missing there is nothing to compare, so a lone start stays a start and a lone end stays an end. Clearing works too: after start 200 and end 100, setStartDate(null) leaves startDate null and endDate 100, exactly what the present setters would leave. Without the remembered values the end would wrongly stay at 200.

Equal dates are not reversed, so a start and end of 1720000000 go out as they are. For ordered input such as 1710000000 and 1720000000 the function writes each value to its own field, so the final Request matches what the direct assignments give. Element names and types don't change, and neither does the public signature of either setter, so existing calls keep compiling.

There is a limit worth stating. The values are only exchanged, never adjusted. If a caller passes the first moment of the start day and the last moment of the end day, a reversed pair yields a range running from the end of the earlier day to the beginning of the later one, which loses most of both days. I don't want this class to round to days, because it knows neither the unit nor the time zone. Whether callers do such rounding still has to be checked, and if they do, they should order the days first.

One smaller effect concerns code that assigns startDate or endDate directly on the Request and then calls a date setter on the same Builder. The setter now rewrites both fields from what the Builder was given, so the direct assignment is lost, where today the setter touches only its own field. Mixing the two routes seems unlikely given that the Builder exists, but the comment on the function should say it. The comment on the fields should also admit that direct assignments are not put in order, and the claims about dates passing through unchanged have to go.

A test should pin down the reversed pair with the setters called in both orders, and the ordered and equal pairs coming through untouched. It should cover each date alone, and clearing one date after a reversed pair. The two cases most likely to break in a later cleanup are the corrected end, where 200 and 100 followed by an end of 300 must give 200 to 300, and a date set after build(), where the object already returned must show an ordered range. All of this can be asserted on the Request's fields without serializing anything.

@@ -2,8 +2,10 @@
  * Builds the SOAP envelope for userBankAccountHistoryList, which asks for the history of one
  * account between a start and an end date. The Builder owns a single envelope whose Body,
  * operation element and Request are created up front, and its setters write straight into that
- * Request. build() returns the object for Simple XML to serialize, with the fixed apiKey and
- * version added.
+ * Request. The two dates take one more step: the Builder remembers them as passed and writes the
+ * earlier one as the start, so a range given the wrong way round still asks for the period
+ * between the two dates. build() returns the object for Simple XML to serialize, with the fixed
+ * apiKey and version added.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -41,9 +43,9 @@
         @field:Element(name = "accountId", required = false)
         var accountId: Long? = null
 
-        // startDate and endDate are sent as Long numbers exactly as the caller passes them. This
-        // code applies no conversion, ordering check or range limit, so an end before the start
-        // reaches the server unchanged.
+        // startDate and endDate are sent as Long numbers, with no conversion and no range limit.
+        // The Builder puts them in order when both are set. This class checks nothing itself, so
+        // values assigned here directly are sent in whatever order they have.
         @field:Element(name = "startDate", required = false)
         var startDate: Long? = null
 
@@ -64,6 +66,11 @@
 
         private val mUserBankAccountHistoryListRequest = UserBankAccountHistoryListRequest()
 
+        // The dates as the caller passed them. The Request may hold them exchanged, so these are
+        // needed to tell which one a later setter call replaces.
+        private var mStartDate: Long? = null
+        private var mEndDate: Long? = null
+
         fun setAccessToken(token: String?): Builder {
             mUserBankAccountHistoryListRequest.body.main.request.token = token
             return this
@@ -78,13 +85,20 @@
             return this
         }
 
+        /**
+         * The start and end dates may be set in any order. If the end turns out to be before the
+         * start, the request is sent with the two exchanged. A null argument clears the date and
+         * leaves the other one in its own field.
+         */
         fun setStartDate(startDate: Long?): Builder {
-            mUserBankAccountHistoryListRequest.body.main.request.startDate = startDate
+            mStartDate = startDate
+            applyDateRange()
             return this
         }
 
         fun setEndDate(endDate: Long?): Builder {
-            mUserBankAccountHistoryListRequest.body.main.request.endDate = endDate
+            mEndDate = endDate
+            applyDateRange()
             return this
         }
 
@@ -95,10 +109,25 @@
 
         /**
          * No copy is made: the result is the Builder's own instance, so later setter calls still
-         * modify it.
+         * modify it. A date set after this call is put in order in the same way.
          */
         fun build(): UserBankAccountHistoryListRequest {
             return mUserBankAccountHistoryListRequest
         }
+
+        /**
+         * Writes both remembered dates into the Request, the earlier one as the start. With a date
+         * missing there is nothing to compare, and each value goes to its own field. Dates that
+         * were assigned on the Request directly are overwritten.
+         */
+        private fun applyDateRange() {
+            val start = mStartDate
+            val end = mEndDate
+            val reversed = start != null && end != null && end < start
+
+            val request = mUserBankAccountHistoryListRequest.body.main.request
+            request.startDate = if (reversed) end else start
+            request.endDate = if (reversed) start else end
+        }
     }
 }
